The follow-list test only ever looks at the first row. It never checks the stopped performer's row, and it never checks which row survives the refresh. A list that mislabels the second follow, or keeps the unfollowed performer after a refresh, would still pass. The test should pin both rows down.

Today the first test waits until position 1 is bound. It then reads only position 0 and asserts the name "Mira" and the rank_already_attention label. After the unfollow and `AttentionRefreshListener.onRefresh()`, it only waits for `getItemCount() == 1`. So the second row, which is 2006 (followed but stopped), is never inspected. After the refresh, a count of one is accepted whatever that one row is.

If the refresh dropped 2006 and kept the unfollowed 2003, the test would still pass. The same goes for a row bound with the wrong label, for example every row shown as rank_not_attention after the first unfollow. Take the setup as written: follows {2006, 2003}, only 2003 live, then 2003 unfollowed. The correct end state is one row whose name is not "Mira" and whose label is rank_already_attention. At present the test would also accept a single "Mira" row.

I add two checks to this test rather than write a new one. The setup with two follows and differing live state is costly to repeat and already gives both cases.

The first check comes right after the position-0 assertions. It reads position 1, which is already guaranteed bound by the existing wait. It asserts that the name is not "Mira" and that the label is rank_already_attention.

The second check comes after the count drops to 1. First it asserts that the server still has the user following 2006. Then it waits until position 0 is bound again with a name other than "Mira". Waiting matters here because the adapter change may leave no bound holder at position 0 until the next layout. Reading it immediately could hit null or a stale holder. Last, it asserts that the label of that row is rank_already_attention.

I don't know 2006's display name from here, so I assert "not Mira" rather than invent a name. That still tells the two performers apart, which is the point. Neither check needs a new import. The negation uses `assertTrue` with `!`, and `isFollowing` and `TestBackend.waitFor` are already used in the same way. No existing assertion is loosened.

@@ -55,6 +55,10 @@
         FollowViewHolder first = (FollowViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Mira", first.nameView.getText().toString()); // living first
         assertEquals(activity.getString(R.string.rank_already_attention), first.attentionView.getText().toString());
+        // The stopped performer follows the live one and is also shown as followed.
+        FollowViewHolder second = (FollowViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertTrue(!"Mira".equals(second.nameView.getText().toString()));
+        assertEquals(activity.getString(R.string.rank_already_attention), second.attentionView.getText().toString());
 
         // Unfollowing happens asynchronously. The server change and the label change are each
         // awaited before the row is used again.
@@ -73,6 +77,15 @@
         new AttentionRefreshListener(activity).onRefresh(); // what a pull on the list does
         // After the refresh only 2006 is still followed, so the count drops from 2 to 1.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row that is left is 2006, not the unfollowed 2003. It is still followed on the
+        // server and is labelled that way once it is bound again.
+        assertTrue(server.state().isFollowing(u.id, 2006));
+        TestBackend.waitFor(() -> {
+            FollowViewHolder h = (FollowViewHolder) list.findViewHolderForAdapterPosition(0);
+            return h != null && !"Mira".equals(h.nameView.getText().toString());
+        });
+        FollowViewHolder remaining = (FollowViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(activity.getString(R.string.rank_already_attention), remaining.attentionView.getText().toString());
         controller.pause().stop().destroy(); // the adapter leaves the event bus
     }
 
